When a city, district, product, region or variety lookup fails, the NetworkError it returns has the right status code, but its message is only a class name and a hash of the response body object. The explanation the server sent is lost, so nobody can show it or diagnose from it. A failed lookup should carry the server's own error text as its message. If that text is missing or blank, use the fixed message already used for a successful response without a body. All five lookups must follow one shared rule instead of repeating it. Successful results, status codes and the false argument stay as they are.

Each of the five public methods makes one call on apiFactory and then runs its own copy of the same check. If isSuccessful is true and body() is not null, the body is mapped and wrapped in JalmedorResult.Success. If the body is null, the result is a JalmedorResult.Error with the status code and the text "Error message". If the status is a failure, the result is an Error whose message is networkResponse.errorBody().toString().

That last expression is the defect. errorBody() returns an OkHttp ResponseBody, and ResponseBody does not override toString(). The call therefore falls through to the default implementation from Object, which gives the runtime class name, an at sign and a hash code. The comment in getCities speaks of the string form of errorBody(), which is literally accurate but hides the fact that this form contains nothing the server wrote. The method that returns the content is string(), and its name is close enough to toString() that the mix-up is easy to miss.

Take getDistricts(34) when the server answers 404 with the body "District list not found". Today the caller receives a NetworkError with code 404, the third argument false, and a message made of a ResponseBody class name followed by a hash. The hash can differ from one request to the next, so the message is of no use even for comparing two failures. With the new code the code is still 404 and the third argument is still false, but the message is "District list not found".

The smallest repair would be to swap toString() for string() in five places. I don't want to stop there, because the expression exists five times only because the whole check exists five times. A correct version also needs to decide what happens when the error text is blank, and writing that decision out five times would make the copies longer and give them more room to drift apart. The methods differ in just two things: which service call they make and which mapper they apply.

So I put the check into one private function, toResult, which takes the response and a mapper. Each public method becomes a single return statement that passes its own service call and either toSelectionModels or toProductModels. The public signatures stay the same. SelectionViewModel calls all five methods and picks among most of them by PickerMode, and those calls keep compiling with the same arguments and the same return type.

The function has to be generic, because cities, districts and regions arrive as SelectionResponse while products and varieties arrive as SelectionProductResponse. The members used on the response, namely isSuccessful, body(), code() and errorBody(), are those of Retrofit's Response, so the parameter is Response<T> and the file needs an import for it. I bound T to Any so that the null check on body() leaves a plain non-null value to hand to the mapper. This assumes that SelectionService declares non-null body types, which is probably so given how the methods use them today.

toResult does not need to be a suspend function. The service call is evaluated as an argument inside the public suspend method, so the suspension happens there, and toResult only looks at a response that has already arrived. The mapper is an ordinary function as well, since both mappers just walk a list in memory. An exception thrown by the service call still leaves the public method exactly as it does now, because neither version catches anything.

Reading the body raises the question of cost and failure. string() consumes the body, so a second call on the same ResponseBody would not return the text again. That is safe here, because toResult reads it exactly once and the response object never leaves the repository. Retrofit also buffers the body of a non-2xx response in memory before it hands the Response over, so reading it does not go back to the network or block the calling thread on a socket.

An error response with no text needs a rule of its own. A 500 with an empty body gives an object name as its message today, and a bare string() would turn that into an empty message, which is arguably worse for anything that displays it. I treat blank text as absent and fall back to "Error message", the text that the bodyless success already carries. A null errorBody() takes the same path through the safe call, where toString() on null would have produced the word null.

I considered falling back to the HTTP reason phrase from message() instead. HTTP/2 does not transmit a reason phrase, so that value can be empty too, and a further fallback would still be required. Reusing the existing fixed text keeps the rule short and brings no new wording into the results.

I also don't try to parse the error text. If the server sends JSON, for example {"message":"No such product"}, the NetworkError message will be that whole JSON string. Nothing in this code says what shape the error payload has, so picking a field out of it would be a guess. The raw text already carries the server's explanation, and extracting a field can follow once the format is known.

The success side must not move. For getCities with status 200 and a body of two entries, the present code returns Success with two SelectionUIModel values taken from id and adi, and the new code does the same through toSelectionModels. An empty list in the body is still not null, so it remains a Success holding an empty list. A 204 with a null body still becomes an Error with code 204 and "Error message", and I carry the comment that explains this choice into toResult, since that is where the decision now lives.

The other comment in getCities, about the string form of errorBody(), would be false afterwards, so it goes, and a comment in toResult states that the text is read once and replaced when blank. How SelectionViewModel treats the message still has to be checked: if it shows the message to the user, the user will now see server text, which is probably what that field is meant for.

Tests should feed each of the five methods a failed response with a known body and check that the NetworkError carries the status code and exactly that text. One case with an empty error body and one with only whitespace should both give "Error message". A successful response without a body should keep its code and the same fixed message. It is also worth checking that products and varieties still take their names from name while the other three take theirs from adi, because choosing the service call and the mapper is now all that each method does for itself.

@@ -9,6 +9,7 @@
 package app.selection3
 
 import jalmedor.network.api.SelectionService
+import retrofit2.Response
 import tr.gov.jalmedor.entity.NetworkError
 import tr.gov.jalmedor.entity.JalmedorResult
 import tr.gov.jalmedor.entity.product_acceptance.SelectionProductResponse
@@ -25,120 +26,35 @@
      * Takes no argument, and the list keeps the order in which the response body iterates.
      */
     suspend fun getCities(): JalmedorResult<List<SelectionUIModel>> {
-        val networkResponse = apiFactory.getCityList()
-        return if (networkResponse.isSuccessful) {
-            val body = networkResponse.body()
-            if (body != null) {
-                JalmedorResult.Success(toSelectionModels(body))
-            } else {
-                // A successful status with a null body, such as a 204, is reported as an Error
-                // that carries that status code and a fixed message, not as an empty Success.
-                JalmedorResult.Error(NetworkError(networkResponse.code(), "Error message", false))
-            }
-        } else {
-            // Non-2xx statuses such as 404 keep their code and use the string form of errorBody()
-            // as the message.
-            JalmedorResult.Error(
-                NetworkError(
-                    networkResponse.code(),
-                    networkResponse.errorBody().toString(),
-                    false
-                )
-            )
-        }
+        return toResult(apiFactory.getCityList()) { toSelectionModels(it) }
     }
 
     /**
      * cityId is passed unchanged to getDistrictList, and the result is mapped like cities.
      */
     suspend fun getDistricts(cityId: Int): JalmedorResult<List<SelectionUIModel>> {
-        val networkResponse = apiFactory.getDistrictList(cityId)
-        return if (networkResponse.isSuccessful) {
-            val body = networkResponse.body()
-            if (body != null) {
-                JalmedorResult.Success(toSelectionModels(body))
-            } else {
-                JalmedorResult.Error(NetworkError(networkResponse.code(), "Error message", false))
-            }
-        } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    networkResponse.code(),
-                    networkResponse.errorBody().toString(),
-                    false
-                )
-            )
-        }
+        return toResult(apiFactory.getDistrictList(cityId)) { toSelectionModels(it) }
     }
 
     /**
      * Products arrive as SelectionProductResponse, so they use toProductModels.
      */
     suspend fun getProducts(): JalmedorResult<List<SelectionUIModel>> {
-        val networkResponse = apiFactory.getLastAcceptanceDateProducts()
-        return if (networkResponse.isSuccessful) {
-            val body = networkResponse.body()
-            if (body != null) {
-                JalmedorResult.Success(toProductModels(body))
-            } else {
-                JalmedorResult.Error(NetworkError(networkResponse.code(), "Error message", false))
-            }
-        } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    networkResponse.code(),
-                    networkResponse.errorBody().toString(),
-                    false
-                )
-            )
-        }
+        return toResult(apiFactory.getLastAcceptanceDateProducts()) { toProductModels(it) }
     }
 
     /**
      * Fetches the neighborhoods of the given district, which are exposed here as regions.
      */
     suspend fun getRegions(districtId: Int): JalmedorResult<List<SelectionUIModel>> {
-        val networkResponse = apiFactory.getNeighborhoodList(districtId)
-        return if (networkResponse.isSuccessful) {
-            val body = networkResponse.body()
-            if (body != null) {
-                JalmedorResult.Success(toSelectionModels(body))
-            } else {
-                JalmedorResult.Error(NetworkError(networkResponse.code(), "Error message", false))
-            }
-        } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    networkResponse.code(),
-                    networkResponse.errorBody().toString(),
-                    false
-                )
-            )
-        }
+        return toResult(apiFactory.getNeighborhoodList(districtId)) { toSelectionModels(it) }
     }
 
     /**
      * Varieties share the product response type and its mapper.
      */
     suspend fun getVarieties(productId: Int): JalmedorResult<List<SelectionUIModel>> {
-        val networkResponse = apiFactory.getProductVarieties(productId)
-        return if (networkResponse.isSuccessful) {
-            val body = networkResponse.body()
-
-            if (body != null) {
-                JalmedorResult.Success(toProductModels(body))
-            } else {
-                JalmedorResult.Error(NetworkError(networkResponse.code(), "Error message", false))
-            }
-        } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    networkResponse.code(),
-                    networkResponse.errorBody().toString(),
-                    false
-                )
-            )
-        }
+        return toResult(apiFactory.getProductVarieties(productId)) { toProductModels(it) }
     }
 
     /**
@@ -166,4 +82,30 @@
         }
     }
 
+    /**
+     * The check shared by every public method; mapper runs only for a successful response that
+     * has a body.
+     */
+    private fun <T : Any> toResult(
+        networkResponse: Response<T>,
+        mapper: (T) -> List<SelectionUIModel>
+    ): JalmedorResult<List<SelectionUIModel>> {
+        if (networkResponse.isSuccessful) {
+            val body = networkResponse.body()
+            return if (body != null) {
+                JalmedorResult.Success(mapper(body))
+            } else {
+                // A successful status with a null body, such as a 204, is reported as an Error
+                // that carries that status code and a fixed message, not as an empty Success.
+                JalmedorResult.Error(NetworkError(networkResponse.code(), "Error message", false))
+            }
+        }
+        // Non-2xx statuses such as 404 keep their code and use the text of errorBody() as the
+        // message. string() can be read only once; a blank text gives the fixed message.
+        val errorText = networkResponse.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return JalmedorResult.Error(
+            NetworkError(networkResponse.code(), errorText ?: "Error message", false)
+        )
+    }
+
 }
